The goods breed picker always includes the free-text comments column, which takes up room in a small window where the user only needs to recognise a breed. Code that opens the picker should be able to leave that column out. Pickers that don't ask for this must keep today's columns.

getColumns builds one fixed list and always finishes it with the column for bb2.comments, straight after bb2.unit. The class takes no settings, so whoever opens the picker has no say in this. Comments help in a full list, but in a picker they are often the least useful column for telling breeds apart, and free text tends to need width.

I want the choice to be made when the target is created, because the picker asks the target for its columns and the target is the only object that knows what they are. A boolean given at construction and held in a final field is enough. Letting callers strip the last element from the returned list would tie them to the column order, and a general list of wanted column names would be far more than this one need justifies. A separate subclass would add a type just to drop one entry.

CustomGoodsBreedPickPane creates the target with no arguments, so once I declare a constructor that takes the flag I also have to declare the no-argument one explicitly, or that call stops compiling. It passes true, so new CustomGoodsBreedTarget() still gives a list ending in bb2.unit and then bb2.comments, as it does now. With new CustomGoodsBreedTarget(false), which has no equivalent today, the list ends at bb2.unit. The order of the remaining columns does not move. The comment saying that the picker and the breed list show the same columns would no longer always hold, so it needs to mention the exception.

A test should pin down both cases: the default list still has the comments column last, and the list built with false lacks it and otherwise matches. One thing still has to be checked: the picker probably offers its search fields from these same columns, in which case leaving comments out also means the user cannot search on them there. That seems acceptable for a caller that opts in, but it is worth knowing.

@@ -18,10 +18,23 @@
 import twaver.ElementAttribute;
 
 public class CustomGoodsBreedTarget implements PickerTarget {
+	private final boolean commentsShown;
+
+	public CustomGoodsBreedTarget() {
+		this(true);
+	}
+
+	/**
+	 * @param commentsShown false leaves the comments column out of the picker
+	 */
+	public CustomGoodsBreedTarget(boolean commentsShown) {
+		this.commentsShown = commentsShown;
+	}
+
 	public ArrayList<ElementAttribute> getColumns() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// The same column set as the breed list table, so the picker and the list show breeds
-		// alike.
+		// alike, unless the comments column is left out.
 		String prefix = "bb2.";
 		attributes.add(HyperElementTable.createClientProperty(prefix + "id",
 				HumanResourceUtil.getString("CustomGoodsBreedListUI.Id"), false,
@@ -31,9 +44,11 @@
 				true));
 		attributes.add(HyperElementTable.createClientProperty(prefix + "unit",
 				HumanResourceUtil.getString("CustomGoodsBreedListUI.Unit"), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "comments",
-				HumanResourceUtil.getString("CustomGoodsBreedListUI.Comments"), false,
-				true));
+		if (commentsShown) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "comments",
+					HumanResourceUtil.getString("CustomGoodsBreedListUI.Comments"), false,
+					true));
+		}
         
         return attributes;
     }
